The full share board always spaces its items as if exactly four of them sat in a row, whatever the screen. On a very narrow screen the computed gap turns negative, and on a tablet it becomes much wider than an item even when more share users could fill the row. Please make the row adapt: fewer items when four would be cramped, and more when there is room and there are enough share users. The gap must never be negative. Ordinary phones should keep today's spacing, and the simple board should not change.

When `useBoardStyle` is true, the code takes 80% of the screen width, subtracts two margins of 15dp and four items of 48dp, and divides the rest by 3. The result is called `width`, but it is really the gap between neighbouring items, and it goes into `config.textColor`. That property name does not suggest a gap, but the value passed there today is exactly this one, so the helper probably reads it as spacing. I keep using the same property and change only how the number is reached.

The weakness is that 4 and 3 are fixed while the screen width is not. Take a screen of 480px at density 2. The board is 384px, the margins take 60px and the items take 384px, so the gap is -60 / 3 = -20px. Take a tablet of 1600px at density 2. The board is 1280px, and the gap is (1280 - 60 - 384) / 3 = 278px, while an item is only 96px wide. In the first case the items would probably overlap or be clipped. In the second case most of the row is empty, even if there are further share users to show.

I want the number of items in a row to follow from the board width, and the gap to follow from that number. Clamping the present formula at zero would be a smaller change, but it would leave four items squeezed together on a narrow board and do nothing for a wide one. Scaling the items themselves is not attractive either, because 48dp is probably also fixed in the item layout, and the two would then disagree.

The row therefore starts at four items. It drops to three when the gap would be under 8dp, and it grows while the gap is wider than one item and `shareUsers` still has entries to fill another place. The limit by `shareUsers.size` matters: with four users or fewer, extra places on a tablet would stay empty, so those boards keep the wide spacing they have now. I stop at three items on the narrow side, because with two items the gap could exceed an item's width again and the two rules would work against each other. If even three items do not fit, the gap becomes zero instead of negative.

With the new rules, the 480px screen first gets a gap of 0px for four items, which is below the 16px minimum, so it moves to three items and a gap of (384 - 60 - 288) / 2 = 18px. The 1600px tablet with ten share users goes to seven items with a gap of 548 / 6 = 91px. With five share users it stops at five items and 185px. A phone of 1080px at density 3 still gets 66px for four items, because 66px lies between the 24px minimum and the 144px item width.

The screen size is already refreshed before the width is read, and that order has to stay, since the item count now depends on it too. The branch that calls `showSimpleShareBoard` uses no gap, so it needs nothing. The constructor and the type parameters also stay as they are, which matters because `ShareBoardAction.kt` passes an instance straight to `flatMap`. One thing still has to be checked on a device: whether the helper applies this gap to a row of share users only, or also to a row of share targets, whose count may differ.

Tests should pin down the value that reaches `config.textColor` for those three screens, with the density fixed. They should also cover a tablet with four share users, which must keep 278px, and a screen so narrow that three items do not fit, which must give 0. Values just on either side of the 8dp minimum are worth a case as well, because that is where the row changes from four items to three.

@@ -2,7 +2,8 @@
  * Turns the trigger value into a share board. It builds web content from roomData's title, url and
  * text with the app icon. It then shows either the full board, configured through ShareConfig2
  * with the stranger-list listener, or the simple board with only the family listener. In both
- * cases the helper's return value is cast, unchecked, to R.
+ * cases the helper's return value is cast, unchecked, to R. The item spacing of the full board
+ * adapts to the screen width and to the number of share users.
  */
 package share
 
@@ -35,8 +36,9 @@
         // below uses the current screen.
         return if (useBoardStyle) {
             DisplayUtil.updateScreenSize()
-            // Four items per row on a board 80% of the screen wide
-            val width = ((DisplayUtil.getScreenWidth() * 0.8f).toInt() - dpToPx(15) * 2 - dpToPx(48) * 4) / 3
+            // The board is 80% of the screen wide; the gap depends on how many items fit in a row
+            val boardWidth = (DisplayUtil.getScreenWidth() * 0.8f).toInt()
+            val itemGap = gapFor(boardWidth, itemsPerRow(boardWidth))
             val config = ShareConfig2()
             config.titleGravity = Gravity.CENTER
             config.panelGravity = Gravity.START
@@ -45,7 +47,7 @@
             config.cancelable = false
             config.showTitle = false
             config.backgroundColor = R.layout.layout_online_strange_share
-            config.textColor = width
+            config.textColor = itemGap
             config.selectedColor = 0
             config.layoutType = LayoutType.Linear
             // The cast to R is unchecked, so an R that does not match the helper's return type
@@ -59,4 +61,33 @@
         }
         else ShareHelper.showSimpleShareBoard(activity, content, shareUsers, familyListener) as R
     }
+
+    // Starts from the default row. Drops an item when the gap would be too tight, and adds items
+    // while the gap is wider than an item and there are share users left to fill the row.
+    private fun itemsPerRow(boardWidth: Int): Int {
+        val minGap = dpToPx(MIN_GAP_DP)
+        val itemWidth = dpToPx(ITEM_WIDTH_DP)
+        var items = DEFAULT_ITEMS_PER_ROW
+        while (items > MIN_ITEMS_PER_ROW && gapFor(boardWidth, items) < minGap) {
+            items--
+        }
+        while (items < shareUsers.size && gapFor(boardWidth, items) > itemWidth) {
+            items++
+        }
+        return items
+    }
+
+    // Gap in pixels between neighbouring items, never negative
+    private fun gapFor(boardWidth: Int, items: Int): Int {
+        val free = boardWidth - dpToPx(BOARD_MARGIN_DP) * 2 - dpToPx(ITEM_WIDTH_DP) * items
+        return (free / (items - 1)).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 4
+        const val MIN_ITEMS_PER_ROW = 3
+        const val BOARD_MARGIN_DP = 15
+        const val ITEM_WIDTH_DP = 48
+        const val MIN_GAP_DP = 8
+    }
 }
